On the timeline detail screen, a praise post whose author is missing or has no display name reads "null" in bold where the name belongs, and a blank name leaves empty bold markers in the text. The praise sentence should contain only the parts that are really known, so that readers never see placeholder text. Posts with a named author must read exactly as they do today.

For a praise item, the bind code assembles `rawContent` from three pieces: the author's display name between `**` markers, the action text and the recipient names. The name comes from `item.author?.displayName`, so it is null whenever the author is absent, and nothing checks it before it goes into the string template. Kotlin renders a null in a template as the word "null", and the markers around it are written regardless. The result is then passed to `spannableFactory().format`, so the reader most likely sees a bold "null" as the person giving the praise.

Suppose the action text is "praised" and the recipients come out as "the design team". With a null author, the present code produces "**null** praised the design team", and with an empty display name it produces "**** praised the design team". After the change, both cases give "praised the design team". When the display name is "Support", the old and the new code both give "**Support** praised the design team", because the parts keep their order and are still joined by single spaces.

I want to treat the name and its bold markers as one unit that is either present or absent. Replacing a null name with an empty string would remove the word "null" but leave the bare markers and a leading space, which is why I prefer joining only the parts that exist. Skipping the whole text when the author is unknown would be worse, since the action and the recipients are still useful to the reader. A substitute such as "Someone" would need a translated string resource, and that is a wording decision I would rather not make here. The cost is that an authorless sentence starts directly with the action text, which I find acceptable.

The sentence now has a rule of its own, so I move it into a private function that takes the `TimelineItem`, and `rawContent` becomes a single expression that chooses between the praise sentence and `item.data?.message`. The function still returns null when `praisedSenders` is null, so the `rawContent != null` check skips the text in that case as it does now. Because the joining uses `listOfNotNull`, an action text or recipient string that was null would also be left out instead of being printed as "null". I have not checked whether either helper can return null. The comment above the block has to describe the new behaviour as well.

A test should pin down the resulting sentence for a null author, an author with a null display name, an empty name and a name made only of spaces: none of them may contain "null" or `**`. It should also check that a normal name gives the same string as before, that null `praisedSenders` still yields no content, and that an item of another type still uses its message unchanged.

@@ -93,20 +93,12 @@
                         }
                     }
                 }
-                // For praise items the text reads as the bold author name, then the action text,
-                // then the recipient names. If praisedSenders is null, rawContent stays null and
-                // the whole text block is skipped.
-                var rawContent: String? = null
-                if (isPraise) {
-                    val recipients = item.praisedSenders
-                    if (recipients != null) {
-                        val senderRecognizesName = item.author?.displayName
-                        val actionTakenText = praiseActionText(translationsRepository, item.data?.praise?.type)
-                        val recipientsName = recipientNames(recipients)
-                        rawContent = "**${senderRecognizesName}** $actionTakenText $recipientsName"
-                    }
+                // Praise items show a sentence built from the praise, other items their message. If
+                // rawContent is null, the whole text block is skipped.
+                val rawContent: String? = if (isPraise) {
+                    praiseContent(item)
                 } else {
-                    rawContent = item.data?.message
+                    item.data?.message
                 }
                 if (rawContent != null) {
                     val formattedContent: SpannableStringBuilder = spannableFactory().format(rawContent)
@@ -249,6 +241,20 @@
         }
     }
 
+    /**
+     * The text of a praise item: the bold author name, then the action text, then the recipient
+     * names. A missing or blank author name is left out together with its bold markers. Returns
+     * null if praisedSenders is null.
+     */
+    private fun praiseContent(item: TimelineItem): String? {
+        val recipients = item.praisedSenders ?: return null
+        val authorName = item.author?.displayName
+        val boldAuthorName = if (authorName.isNullOrBlank()) null else "**$authorName**"
+        val actionTakenText = praiseActionText(translationsRepository, item.data?.praise?.type)
+        val recipientsName = recipientNames(recipients)
+        return listOfNotNull(boldAuthorName, actionTakenText, recipientsName).joinToString(" ")
+    }
+
     @Composable
     fun renderFeedContent(item: TimelineItem, attachments: List<*>) {
         // Keying on the item id makes Compose treat a different item as new content rather than
